Turning the device or any other recreation of the service introduction screen throws away the list that was already loaded. The screen clears, shows the loading indicator again and asks the server for the same tool type a second time, even though nothing has changed. Once a load has finished, recreating the screen should bring back the same entries, and the data tapping relies on, straight away without a new request. A screen recreated before any entries arrived should keep loading as it does today.

Right now `initData(Bundle bundle)` ignores its bundle entirely. It always builds a fresh, empty `introductions` list and binds it to a new `ProductServiceAdapter`. Then it calls `showLoading()` and `loadIntroductions()`, which sends a `ContrabandRequest` for `toolsType` with `loadListener` as the callback. Nothing is written to the saved instance state, so after any configuration change the loaded descriptions are gone and the request goes out again.

The fields that hold the result are `introductions`, the list the adapter shows, and `introductionMap`. Since these are package-visible and sit beside `IntroductionLoadListener` and `IntroductionItemClickListener`, the load listener probably fills them and the click listener probably reads the map. Both are plain string collections: an ArrayList of String fits `putStringArrayList`, and a HashMap of strings is Serializable. So the state can go into the Bundle directly, with no new types and no change to how the server is asked.

I also considered keeping the data in a retained object or a static cache keyed by `toolsType`. A static cache would outlive the screen and serve stale data to a later visit, which is a different behaviour from what is wanted. The Bundle matches the lifetime of this one screen and is the mechanism `initData` already receives. `BaseActivity` probably passes the saved instance state through as `bundle`, which is worth confirming.

The plan has three parts. Two private key constants name the saved entries. An `onSaveInstanceState` override calls super and then stores a copy of `introductions`, plus `introductionMap` when it is non-null, but only when the list is non-empty. A private `restoreIntroductions(Bundle)` helper runs in `initData` right after the list is created and before the adapter is built. It returns false for a null bundle or a missing or empty saved list. Otherwise it adds the saved entries into the existing `introductions` list, restores the map when the saved value really is a HashMap, and returns true. When it returns true, `initData` still sets the title, adapter and click listener, but it returns before `showLoading()` and `loadIntroductions()`.

An empty list is treated as "not loaded". That covers a recreation that happens while the first request is still in flight, and it also covers a load that legitimately returned nothing. In both cases the screen behaves exactly as today and asks again, which is the safe choice. Adding into the same list object matters, because the adapter is constructed over `introductions` and has to see the restored entries. The map is restored only from a HashMap value, so a missing key leaves `introductionMap` null, as it would be before any load. The helper carries `@SuppressWarnings("unchecked")` for the generic cast. The title and extras handling is untouched, since the intent is still there after recreation.

The header comment currently says `initData` always shows the loading indicator and sends the request. That is no longer true, so it gets a sentence about the restored case. The javadoc on `introductions`, which says the list is empty when the request is sent, stays accurate because a request is only sent when nothing was restored.

Take a tool type whose load produced three entries. Today, rotating the device yields an empty list, a visible loading indicator and a second `ContrabandRequest` for the same type. With the new code, `onSaveInstanceState` stores the three strings and the map. On recreation `restoreIntroductions` returns true, the list shows the same three entries immediately, and no request is sent. If the rotation happens before the response arrives, `introductions` is still empty, nothing is saved, and the new screen shows the loader and sends the request just as now.

A test should recreate the activity after a successful load and check that the adapter count matches, that `introductionMap` equals the earlier one, and that no second request is issued. A second test should recreate it before the load completes and check that the request is still sent.

@@ -2,7 +2,9 @@
  * Shows a list of service descriptions for one tool type. initData reads the tools_type and
  * tools_title extras, sets the title and binds an empty list to a ProductServiceAdapter. It then
  * shows the loading indicator and sends a ContrabandRequest for that type; responses go to
- * loadListener and taps to itemClickListener. initData uses views set in initView, so initView
+ * loadListener and taps to itemClickListener. When the saved state holds introductions from an
+ * earlier load, they and their map are put back and no request is sent. initData uses views set
+ * in initView, so initView
  * must run first.
  */
 package sf.syt.hmt.ui.activity;
@@ -35,6 +37,8 @@
 	private ListView introductionList;
 	private String toolsType;
 	private String toolsTitle;
+	private static final String STATE_INTRODUCTIONS = "state_introductions";
+	private static final String STATE_INTRODUCTION_MAP = "state_introduction_map";
 	/**
 	 * Backing list handed to introductionAdapter; it is empty when the request is sent.
 	 */
@@ -75,9 +79,16 @@
 		}
 
 		introductions = new ArrayList<String>();
+		boolean restored = restoreIntroductions(bundle);
 		introductionAdapter = new ProductServiceAdapter(this, introductions);
 		introductionList.setAdapter(introductionAdapter);
 		introductionList.setOnItemClickListener(itemClickListener);
+
+		// Introductions kept from before a recreation are shown as they are, without a new request.
+		if (restored)
+		{
+			return;
+		}
 
 		showLoading();
 		loadIntroductions();
@@ -95,6 +106,45 @@
 	{
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; an empty list is fetched again.
+		if (introductions != null && !introductions.isEmpty())
+		{
+			outState.putStringArrayList(STATE_INTRODUCTIONS, new ArrayList<String>(introductions));
+			if (introductionMap != null)
+			{
+				outState.putSerializable(STATE_INTRODUCTION_MAP, introductionMap);
+			}
+		}
+	}
+
+	/**
+	 * 恢复已加载的内容
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreIntroductions(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return false;
+		}
+		ArrayList<String> saved = bundle.getStringArrayList(STATE_INTRODUCTIONS);
+		if (saved == null || saved.isEmpty())
+		{
+			return false;
+		}
+		introductions.addAll(saved);
+		Object savedMap = bundle.getSerializable(STATE_INTRODUCTION_MAP);
+		if (savedMap instanceof HashMap)
+		{
+			introductionMap = (HashMap<String,String>) savedMap;
+		}
+		return true;
+	}
+
 	/**
 	 * 获取内容
 	 */
